The dashboard tests only partly check the status filters, searches and the vehicle info list. Only two of the four status buttons (A and D) are ever pressed, so B or C could show the wrong vehicle, or the same vehicle, without a failure. The map search is checked only with a status word. No test searches for something that matches nothing. Vehicle info checks one row out of four. The suite should cover every status button and show that together they cover the whole fleet. It should also cover name and no-match searches on the list and the map, and every vehicle info row.

The tests sign in as a driver whose four vehicles each have a different status. As I read the list test, it opens the floating menu and presses fabChildA, then fabChildD, and checks the one vehicle each leaves. Those two are MH14 EF 1003 and MH12 GH 1004. It never presses fabChildB or fabChildC. A wrong wire-up of either button would go unnoticed: B showing the same vehicle as A, C showing nothing, or B and C swapped in a way that still yields one row. The count labels all read "1", and that says only that the counting is right. It says nothing about which vehicle a press selects.

The cleanest fix is a separate test rather than a longer vehicleList, which already covers search, pull to refresh, the offline case and the row tap. The new test presses each of the four buttons in turn after one toggle click, as the list test already does for A and D. After each press it checks that exactly one row is bound and that DashboardFragmnet.vehicleLists holds exactly one vehicle, and it records that vehicle's name.

The fixture tells me which vehicle A and D leave. It does not tell me outright which of the other two belongs to B and which to C. MH12 AB 1001 shows "Running" and MH12 CD 1002 is the one the map's "idle" search finds, but the mapping from status to button letter lives in the fragment. I don't want to guess it. So the test pins A and D by name, as the existing checks do. For B and C it checks something that needs no guess: the four recorded names are pairwise distinct and together equal the fleet. If B and C both picked the running vehicle, the set would have three entries and the test would fail. If one of them picked the stopped vehicle, the same would happen.

To say "the fleet" without repeating four string literals in several places, I keep a list constant of the four names in list order: MH12 AB 1001, MH12 CD 1002, MH14 EF 1003, MH12 GH 1004. That order is the one the map test asserts for the markers, which follow the list order. The first row of the list is MH12 AB 1001, and vehicle info puts MH14 EF 1003 at position 2. All three agree. A small static helper, names(), turns DashboardFragmnet.vehicleLists into the names it holds, in order. vehicleLists is the list the rows are bound from: after pressing A, its first entry is the filtered vehicle. So names() reflects what the screen shows, not the unfiltered arraylist. Both helpers are static like count and text, so the sibling test classes could use them. Nothing they call today changes.

The new test closes with a second toggle click, which the existing test already relies on to restore all four rows. It checks the count is 4 and that names() equals the fleet in its original order. That is stronger than the bare count the list test makes. A toggle that restored the rows in a different order, or restored a duplicated list that happened to have four entries, would now fail.

Here is a concrete case. If B were wired to the same status as A, the present tests pass unchanged. Under the new test, pressing B leaves MH14 EF 1003 a second time, and the recorded names become MH14 EF 1003, MH14 EF 1003, then whatever C and D give. The distinct set has at most three members, so the size check fails. With correct wiring the recorded names are MH14 EF 1003, one of the two MH12 vehicles, the other, and MH12 GH 1004. The set has four members and equals the fleet.

The searches have a similar gap. The list test searches "mh12 cd" and gets one row. The map test searches "idle", gets one marker, and then clears the search. No search that matches nothing is ever made. A search that threw on an empty result, or fell back to showing everything, would not be caught. In the list test, after the tap on the searched row, I add a search for "zz9", which is no vehicle name and no status. I expect count to be 0. count already returns 0 both for an empty adapter and for a hidden list, so whichever way the fragment shows "nothing", the check holds. I don't assert what an empty search restores afterwards there. A filter was pressed earlier in that test, and whether clearing the search brings back the filtered or the full list belongs to the fragment. Guessing it would make the test brittle.

On the map, right after the existing check that clearing the search brings back four markers, I add a name search. "MH14 EF" should leave exactly the marker titled MH14 EF 1003. This shows the map's search matches names as well as status, which the comment there already claims but only the status half of which is tested. I use the name's own capitals, as it appears on the marker, so the check does not also depend on case folding on the map side. Then "zz9" should leave no markers at all. Clearing the search should bring back all four titles in fleet order. The existing check only counts them, so a restore in a different order would pass today and fails now.

The vehicle info test builds only the row at position 2 and checks its name and details. The other three rows could carry the wrong name or malformed details without a failure. I loop over all four positions with getView, as the test already does for one row, since ListView under Robolectric needs no layout pass for that. For each row I check the name against the fleet entry at that position. I also check the details' shape that the existing comment describes: the first line starts with "Status : ", the second line starts with "Speed : ", and the text contains "Last Update : ". I keep the existing row 2 assertions with their exact values: "Status : stopped\nSpeed : 0\n" and the timestamp. The loop adds breadth and does not replace the precise check. The comment above getView now says rows are built directly and that they follow the fleet order.

For the set comparison I need HashSet and Set from java.util, which are standard and sit next to the Arrays and List imports already there. Nothing else needs a new import. VehicleList, FloatingActionMenu, DashboardFragmnet and the R ids used are all referenced in the file already, in the same way.

I considered having the new test also assert that the button labels still read "1" after each filter press. It is plausible that the counts come from the unfiltered list. But the fragment may recount from the shown rows, and the task is about which vehicle a button selects, not about the labels' lifecycle. I leave that out rather than pin behaviour I would be guessing at. For the same reason I don't combine a search with a filter. The list test shows "mh12 cd" finding a vehicle that filter A had excluded, so search evidently looks at the whole list. Asserting anything about the combination beyond that would pin a detail nobody has specified.

The new test relies on the @Before method clearing the dashboard statics, as the others do. Its first check, that names() equals the fleet once four rows are bound, protects the later assertions from a list left over by an earlier test. Every existing assertion stays, with the same values. The additions only narrow what counts as passing.

@@ -56,7 +56,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +99,18 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The driver's four vehicles in list order, which the map's markers and vehicle info follow. */
+    static final List<String> FLEET = Arrays.asList("MH12 AB 1001", "MH12 CD 1002", "MH14 EF 1003", "MH12 GH 1004");
+
+    /** Names of the vehicles the dashboard shows now, in list order, read from vehicleLists. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (VehicleList v : DashboardFragmnet.vehicleLists) {
+            names.add(v.getVehicle_name());
+        }
+        return names;
     }
 
     /** A finger tap on the row at the position, as RecyclerItemClickListener sees it. */
@@ -162,6 +176,9 @@
         assertEquals(LiveMapActivity.class.getName(), live.getComponent().getClassName());
         // The tapped row's vehicle travels to the live screen as a serialized extra with id 102.
         assertEquals("102", ((VehicleList) live.getSerializableExtra("vehicle_details")).getVehicle_id());
+        // A search that matches no name or status empties the list rather than failing.
+        ((EditText) home.findViewById(R.id.edt_Home_Search)).setText("zz9");
+        assertEquals(0, count(home));
 
         // a home whose first load failed: a search waits for the list
         freshLists();
@@ -172,6 +189,38 @@
         ((EditText) offline.findViewById(R.id.edt_Home_Search)).setText("mh12");
         // With no list loaded a search shows nothing rather than failing.
         assertEquals(0, count(offline));
+    }
+
+    /** J6: each status button alone leaves one vehicle, and the four buttons split the fleet. */
+    @Test
+    public void statusFilters() throws Exception {
+        DashBoardActivity home = (DashBoardActivity) signIn(DRIVER, DRIVER_PASSWORD);
+        idleUntil(() -> count(home) == 4);
+        assertEquals(FLEET, names());
+
+        // Each button is pressed on its own after one toggle click; the vehicle it leaves is noted
+        // by name, in button order.
+        FloatingActionMenu.mImageToggle.performClick();
+        int[] buttons = {R.id.fabChildA, R.id.fabChildB, R.id.fabChildC, R.id.fabChildD};
+        List<String> picked = new ArrayList<>();
+        for (int button : buttons) {
+            home.findViewById(button).performClick();
+            assertEquals(1, count(home));
+            assertEquals(1, names().size());
+            picked.add(names().get(0));
+        }
+        // A and D are known; B and C are the running and the idle vehicle, in some order.
+        assertEquals("MH14 EF 1003", picked.get(0));
+        assertEquals("MH12 GH 1004", picked.get(3));
+        // No two buttons share a vehicle and none is left out, so together they cover the fleet.
+        Set<String> distinct = new HashSet<>(picked);
+        assertEquals(4, distinct.size());
+        assertEquals(new HashSet<>(FLEET), distinct);
+
+        // The second toggle click brings every vehicle back, in the order the list first had.
+        FloatingActionMenu.mImageToggle.performClick();
+        assertEquals(4, count(home));
+        assertEquals(FLEET, names());
     }
 
     static GoogleMap map(Activity a) throws Exception {
@@ -213,6 +262,14 @@
         assertEquals(Arrays.asList("MH12 CD 1002"), titles(map));
         ((EditText) home.findViewById(R.id.edt_Home_Search)).setText("");
         assertEquals(4, map.getMarkers().size());
+        // A name search keeps only that vehicle's marker; one matching nothing leaves the map
+        // empty, and clearing it restores every marker in list order.
+        ((EditText) home.findViewById(R.id.edt_Home_Search)).setText("MH14 EF");
+        assertEquals(Arrays.asList("MH14 EF 1003"), titles(map));
+        ((EditText) home.findViewById(R.id.edt_Home_Search)).setText("zz9");
+        assertTrue(map.getMarkers().isEmpty());
+        ((EditText) home.findViewById(R.id.edt_Home_Search)).setText("");
+        assertEquals(FLEET, titles(map));
 
         home.findViewById(R.id.imgMapType_LiveMap).performClick();
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -327,7 +384,16 @@
         ListView list = (ListView) frame(home).getView().findViewById(R.id.listVehicleInfo);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
-        // getView builds the row at position 2 directly, with no layout pass.
+        // getView builds each row directly, with no layout pass; the rows follow the fleet order
+        // and every row's details start with its status, then its speed.
+        for (int i = 0; i < FLEET.size(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(FLEET.get(i), ((TextView) each.findViewById(R.id.txtVehicleName_Info)).getText().toString());
+            String lines = ((TextView) each.findViewById(R.id.txtDetails_Info)).getText().toString();
+            assertTrue(lines, lines.startsWith("Status : "));
+            assertTrue(lines, lines.split("\n")[1].startsWith("Speed : "));
+            assertTrue(lines, lines.contains("Last Update : "));
+        }
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("MH14 EF 1003", ((TextView) row.findViewById(R.id.txtVehicleName_Info)).getText().toString());
         String details = ((TextView) row.findViewById(R.id.txtDetails_Info)).getText().toString();
